The log sink has a second path meant to capture timestamped records of INFO, WARNING and ERROR messages, but that path can never switch on: the check that guards it always says no, and even if it passed, the record it builds would be thrown away. Nothing can capture what the sink logged over a span of time, such as a capture session, for later inspection. Callers should be able to start a bounded trace, stop it, and get back the records from that span, oldest first. They should also learn how many records were lost because the trace was full. With no trace running, behaviour must stay exactly as it is.

Right now `isLoggable` takes the holder's lock for every severity except DEBUG, does nothing inside it, and returns false. So the second half of `log` is dead. That branch maps the severity to a `Severity` value, reads the wall clock in milliseconds and scales it to nanoseconds, checks its arguments, and constructs a `LogRecord`. But it never runs, and if it did, the record would go nowhere: the `synchronized (holder.lock)` block after it is empty. The header comment says this plainly: only the java.util.logging path produces output.

The pieces of a trace recorder are already in place: a gate, a record type carrying description, severity and timestamp, and a lock to guard shared state. What is missing is the state itself and a way to turn it on and off. I want to add that state to this sink, guard it with `logHolder.lock`, and let the existing empty critical sections do the work they were clearly reserved for.

The state is small. It needs an `ArrayDeque<LogRecord>` for the retained records, an `int traceCapacity` that is zero when no trace is running, and an `int droppedRecords` counter. Using capacity zero to mean "off" avoids a separate boolean that could drift out of step with it. `isLoggable` becomes a read of `traceCapacity > 0` under the lock. The DEBUG exclusion stays, so DEBUG still yields false in every case, which matches the `severity != Severity2.DEBUG` test `log` already applies before recording.

In `log`, the constructed record gets kept in a local. Inside the lock it is appended to the deque, but only if `traceCapacity` is still positive. A trace might be stopped between the `isLoggable` check and the append, and I don't want a stray record to land in a buffer that `stopTrace` has just emptied. When the deque already holds `traceCapacity` records, the oldest one is polled off and `droppedRecords` goes up by one. I chose to evict the oldest rather than refuse the newest. When a trace is pulled after something goes wrong, the most recent messages are usually what matter.

Callers get three new public methods. `startTrace(int capacity)` rejects a non-positive capacity with an `IllegalArgumentException`, because zero is the "off" value and a negative bound makes no sense. It clears anything left from an earlier trace that was never stopped and resets the drop counter. `stopTrace()` copies the deque into a new `ArrayList`, in deque order, which is oldest first. It then clears the deque, sets the capacity back to zero and returns the copy. `getDroppedTraceRecords()` reads the counter under the lock. I leave the counter alone on stop, so it still describes the trace just returned, and reset it only on the next start.

I considered handing out the deque itself, or a live view of it. A copy taken under the lock is safer: the caller can iterate it freely while other threads keep logging. I also considered a separate lock object. But the existing `synchronized (logHolder.lock)` sections in both `isLoggable` and `log` show that this lock is the one meant for this purpose, so I reuse it. The imports grow by `ArrayDeque`, `ArrayList` and `List`. `LogRecord` here is the package's own type, and java.util.logging's `LogRecord` is not imported, so there is no clash.

Take a trace started with capacity 2, then `log(INFO, "a")`, `log(WARNING, "b")`, `log(ERROR, "c")`, `log(DEBUG, "d")`, then `stopTrace()`. Today nothing is retained; there is not even a method to call. With the new lines, "a" and "b" fill the deque. "c" evicts "a" and bumps the drop count to 1. "d" is filtered because `isLoggable(DEBUG)` is false. `stopTrace` returns the records for "b" with `CT_WARNING` and "c" with `CT_ERROR`, and `getDroppedTraceRecords()` returns 1. The java.util.logging output is unchanged throughout: `toJulLevel` and the `LogHolder.logger.isLoggable` check are untouched.

One caller-visible difference needs stating. `logFormatted` formats its pattern when either `isLoggable` or the JUL logger accepts the level. Suppose a trace is running and the JUL logger is set to FINE. An INFO call maps to FINER, which JUL rejects, so today the pattern is not formatted and `log` gets null. During a trace, `isLoggable(INFO)` is true, so the pattern is formatted and the record is stored. That is the intended effect. It also means a malformed pattern now throws from `MessageFormat` while tracing, where today it would be skipped. Because of the `isLoggable(severity)` test in `log`, the null description case still never reaches the recording branch: description is null only when `isLoggable` was false.

With no trace started, `traceCapacity` is zero, `isLoggable` still returns false for every severity, and `log` and `logFormatted` behave exactly as before. The only added cost is an uncontended lock and a field read, and that lock was already being taken. The header comment has to change, since its claim that `isLoggable` is false for every severity will be wrong. I'll reword it to describe the trace, its bound and the DEBUG exclusion. The existing comment on `isLoggable`, "Never reports trace recording as enabled", also becomes false and gets rewritten.

A test should pin down several things. Without a trace, `isLoggable` is false for all four severities. During a trace it is true for INFO, WARNING and ERROR, and false for DEBUG. The eviction order and drop count should match the example above. `stopTrace` must return records oldest first and leave `isLoggable` false afterwards, and a second `stopTrace` must return an empty list. `startTrace(0)` and `startTrace(-1)` must throw. Restarting must discard records and reset the drop count from the previous trace. Timestamps in the returned records should still be whole milliseconds expressed in nanoseconds, as the existing comment describes.

@@ -1,13 +1,18 @@
 /*
  * Log sink that writes each message to a java.util.logging logger at a level mapped from the
  * severity. A second path, gated by isLoggable, builds a timestamped LogRecord under a mapped
- * severity. Because isLoggable returns false for every severity, only the java.util.logging path
- * produces output. logFormatted formats its pattern only when one of the two checks passes.
+ * severity and keeps it in a bounded trace buffer. isLoggable returns true only while a trace
+ * started with startTrace is running, and never for DEBUG; stopTrace ends the trace and returns
+ * the retained records, oldest first. logFormatted formats its pattern only when one of the two
+ * checks passes.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -16,20 +21,59 @@
   public final LogHolder logHolder;
   public final Clock clock;
 
+  // Guarded by logHolder.lock. A traceCapacity of zero means no trace is running.
+  private final ArrayDeque<LogRecord> traceBuffer = new ArrayDeque<>();
+  private int traceCapacity;
+  private int droppedRecords;
+
   public TimedLogSink(LogHolder logHolder, Clock clock) {
     this.logHolder = logHolder;
     Intrinsics.checkNotNullParameter(clock, "time");
     this.clock = clock;
   }
 
-  // Never reports trace recording as enabled.
+  // Reports trace recording as enabled while a trace is running, except for DEBUG messages.
   public final boolean isLoggable(Severity2 severity) {
     if (severity != Severity2.DEBUG) {
       LogHolder logHolder = this.logHolder;
       synchronized (logHolder.lock) {
+        return this.traceCapacity > 0;
       }
     }
     return false;
+  }
+
+  /**
+   * Starts recording timestamped records for INFO, WARNING and ERROR messages, keeping at most
+   * capacity of them; once full, the oldest record is discarded for each new one. Records left
+   * from an earlier trace that was not stopped are discarded.
+   */
+  public final void startTrace(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
+    synchronized (this.logHolder.lock) {
+      this.traceBuffer.clear();
+      this.droppedRecords = 0;
+      this.traceCapacity = capacity;
+    }
+  }
+
+  /** Stops recording and returns the retained records, oldest first. */
+  public final List<LogRecord> stopTrace() {
+    synchronized (this.logHolder.lock) {
+      List<LogRecord> records = new ArrayList<>(this.traceBuffer);
+      this.traceBuffer.clear();
+      this.traceCapacity = 0;
+      return records;
+    }
+  }
+
+  /** Returns how many records the current or last trace discarded because it was full. */
+  public final int getDroppedTraceRecords() {
+    synchronized (this.logHolder.lock) {
+      return this.droppedRecords;
+    }
   }
 
   @Override
@@ -61,8 +105,16 @@
       long timestampNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(severityTriggers, "severity");
-      new LogRecord(description, severityTriggers, timestampNanos, null);
+      LogRecord record = new LogRecord(description, severityTriggers, timestampNanos, null);
       synchronized (holder.lock) {
+        // The trace may have been stopped since isLoggable was checked.
+        if (this.traceCapacity > 0) {
+          if (this.traceBuffer.size() >= this.traceCapacity) {
+            this.traceBuffer.pollFirst();
+            this.droppedRecords++;
+          }
+          this.traceBuffer.addLast(record);
+        }
       }
     }
   }
